When an undo or redo restores calipers, bookmarks or a cross-section marker range, the undo controller writes the snapshot back into the scene and redraws, but nothing outside the scene learns that this happened. Only text edits are passed on to the controller's listeners. A panel or status display that mirrors the calipers or bookmarks has no way to refresh after an undo or redo. Interested code should be able to register for a notice after any of these scene snapshots has been restored. Text-edit listeners must keep receiving exactly what they get today.

Today the controller registers itself with its UndoManager and, on each event from it, reads the manager's current item and switches on its type. The CALIPERS branch sets the selection on the caliper controller, redraws the containers, copies the start and end into the caliper view and calls mScene.redraw(). The BOOKMARKS branch clones the list, hands it to the bookmark controller and the timeline view, updates the toolbar display item and calls mScene.updateUIForBookmarks(null). The CROSS_SECTION_MARKER branch passes the range to the cross-section marker controller. Only the STRING branch builds a ViEvent and walks mModifyListeners. So the one outward signal the controller gives is tied to text items.

That leaves a gap. Anything that shows caliper, bookmark or marker state outside the few places the switch updates by hand has to find out by other means that an undo or redo changed it. The controller is the one place that knows a scene snapshot has just been written back, so it is the natural place to announce it.

The obvious shortcut is to fire the existing mModifyListeners for every type, not just STRING. I will not do that. The text boxes that use this controller register themselves with registerListener() and expect only their own text restores. At least one of them reads getUndoManager().getCurrent().getObject() and casts it to String inside its handler, so an event arriving after a calipers undo would fail with a ClassCastException there. The comment on registerListener() also states that those listeners are notified only for STRING items, and that promise has to stay true.

Instead I give the controller a second, separate list, mRestoreListeners, with its own register and unregister methods. A listener on it hears about calipers, bookmarks and cross-section marker restores and never about STRING items. It reuses the ViModifyListener interface, so no new type is needed, and the event it receives is built exactly like the STRING one, with this controller as its source. The event carries no payload, so a listener that needs to know what kind of snapshot came back reads getUndoManager().getCurrent(), which the manager sets before notifying. I say this in the javadoc of the firing helper.

Inside processUndoRedo() I add a local flag, sceneRestored, which starts as false. Each of the three scene branches sets it as its last step, after its own redraw or UI update, and a single check after the switch calls fireSceneRestored() when it is true. I prefer this to firing inside each case. It keeps one notification point. It means a listener always runs after the scene and its views are already consistent: in the CALIPERS case after mScene.redraw(), in the BOOKMARKS case after updateUIForBookmarks(null). The STRING branch leaves the flag false, so its behaviour does not change at all.

Two examples. Undo of a CALIPERS item whose selection is some CaliperSelection sel: today the caliper controller and view take sel, the scene redraws and nobody else hears of it. With the new lines the same happens, and then every registered restore listener receives one ViEvent whose eventObject is the controller, and getUndoManager().getCurrent().getType() is CALIPERS. Redo of a STRING item: today each mModifyListeners entry gets one ViEvent. It still does, and the restore listeners receive nothing.

fireSceneRestored() walks a copy of the list, a new ArrayList built from mRestoreListeners, rather than the Vector itself. A view that reacts to a restore by tearing itself down and unregistering would otherwise change the Vector during its own iteration and trigger the fail-fast iterator. ArrayList is already imported for the bookmarks clone, so no new import is needed. I leave the existing STRING loop exactly as it is, because changing how it iterates is not part of this task.

The new register method ignores a listener that is already on the list. A view that registers again after a rebuild should not get two notices per undo. The old registerListener() allows duplicates, and I leave it alone, since callers rely on it as it stands.

dispose() today only unregisters the controller from its manager. After that no more restores can happen, so the restore listeners are dead weight that keep views reachable from a controller the scene may still hold. I clear mRestoreListeners there with removeAllElements(). I do not touch mModifyListeners in dispose(), because text boxes call dispose() and then continue using their controller in ways I do not want to disturb. The file header comment describes dispose() as only leaving the manager's listener list. It also says what becomes of STRING items but nothing about passing on restores of the other kinds. I extend it to mention the restore listeners and the clearing, so it stays accurate.

Edge cases. If a type ever comes back that matches none of the cases, the switch does nothing and the flag stays false, so no restore notice goes out, which matches the fact that nothing was restored. If the BOOKMARKS branch throws on the TimelineTab cast, the flag is never set and no listener is told. That is the right outcome, because the bookmark UI was not fully updated, and the exception itself still propagates as today. Registering the same listener on both lists is allowed. It then hears text restores through one and scene restores through the other, never both for one item.

Nothing else in the file needs to change. undo(), redo(), addToUndo(), popUndoStack() and reset() keep forwarding to the manager unchanged. modified() still ignores events whose eventObject is not mUndoManager, so a restore listener that is itself a scene object cannot cause a loop by re-entering the controller with its own event.

A test should pin down several things. After pushing a calipers pair and calling undo(), a registered restore listener is called exactly once with the controller as event source, and getCurrent().getType() is CALIPERS at that moment. For a STRING pair, undo() reaches registerListener() listeners but no restore listener. Registering the same restore listener twice still yields one call. A listener that unregisters itself inside modified() causes no exception and is not called on the next undo. After dispose(), no restore listener remains registered.

@@ -3,8 +3,10 @@
  * and listens for the manager's change events. When one arrives, it reads the manager's current
  * item and restores that snapshot into the scene according to its type. Calipers, bookmarks and
  * cross-section markers are written back to their scene controllers and views. String items are
- * not applied here; they are passed on as events to the controller's own listeners. dispose()
- * removes it from the manager's listener list.
+ * not applied here; they are passed on as events to the controller's own listeners. Restores of
+ * the other three kinds are announced afterwards to a separate set of restore listeners, so views
+ * outside the scene can follow them. dispose() removes it from the manager's listener list and
+ * forgets the restore listeners.
  */
 package com.belbelio.streamline.editortabs.timeline.undo;
 
@@ -26,6 +28,8 @@
     private TimelineScene mScene;
     private UndoManager mUndoManager;
     private Vector<ViModifyListener> mModifyListeners = new Vector<ViModifyListener>();
+    // notified after a calipers, bookmarks or cross-section marker snapshot is restored
+    private Vector<ViModifyListener> mRestoreListeners = new Vector<ViModifyListener>();
 
     public UndoController(TimelineScene scene) {
         super("Undo/Redo");
@@ -39,6 +43,9 @@
 
     public void dispose() {
         mUndoManager.unregisterListener(this);
+        // No more restores can arrive, so drop the restore listeners rather than keep their views
+        // reachable from this controller.
+        mRestoreListeners.removeAllElements();
     }
 
     public void undo() {
@@ -61,6 +68,8 @@
         // The manager sets its current item before notifying, so this is the snapshot just undone
         // or redone.
         UndoItem item = mUndoManager.getCurrent();
+        // Set by the cases that write a snapshot back into the scene.
+        boolean sceneRestored = false;
         switch (item.getType()) {
         case CALIPERS:
 
@@ -73,6 +82,7 @@
             mScene.getTimelineView().getCaliper().setStart(mScene.getCaliperController().getCaliperSelection().left());
             mScene.getTimelineView().getCaliper().setEnd(mScene.getCaliperController().getCaliperSelection().right());
             mScene.redraw();
+            sceneRestored = true;
 
             break;
         case BOOKMARKS:
@@ -89,6 +99,7 @@
                 toolbarDisplayItem.update();
 
             mScene.updateUIForBookmarks(null);
+            sceneRestored = true;
 
             break;
         case CROSS_SECTION_MARKER:
@@ -96,6 +107,7 @@
             CSMSelection csmRange = (CSMSelection) item.getObject();
 
             mScene.getCrossSectionMarkerController().setCrossSectionRange(csmRange, false, true, false, 0);
+            sceneRestored = true;
 
             break;
         // These listeners receive an event whose source is this controller, not the manager.
@@ -109,6 +121,10 @@
             break;
 
         }
+
+        // Scene snapshots are announced once the scene and its views show them again.
+        if (sceneRestored)
+            fireSceneRestored();
 
     }
 
@@ -135,6 +151,33 @@
         mModifyListeners.removeElement(modifyListener);
     }
 
+    /**
+     * Registers a listener that is told after an undo or redo has restored calipers, bookmarks or
+     * a cross-section marker range in the scene. STRING items never reach these listeners; they go
+     * to the listeners added with registerListener(). A listener already registered is not added
+     * a second time.
+     */
+    public void registerRestoreListener(ViModifyListener restoreListener) {
+        if (!mRestoreListeners.contains(restoreListener))
+            mRestoreListeners.addElement(restoreListener);
+    }
+
+    // unregister a restore listener
+    public void unregisterRestoreListener(ViModifyListener restoreListener) {
+        mRestoreListeners.removeElement(restoreListener);
+    }
+
+    /**
+     * Tells every restore listener that a scene snapshot has just been written back. The event
+     * source is this controller; the restored item can be read from getUndoManager().getCurrent().
+     * A copy of the list is walked so a listener may unregister itself while being notified.
+     */
+    private void fireSceneRestored() {
+        ViEvent vevent = new ViEvent(this);
+        for (ViModifyListener lis : new ArrayList<ViModifyListener>(mRestoreListeners))
+            lis.modified(vevent);
+    }
+
     public UndoManager getUndoManager() {
         return mUndoManager;
     }
